Deep links built by the train scheme helper come out malformed whenever the caller's path carries anything beyond plain path segments. Text after a "?" or "#" is folded into the path, so the opened screen cannot read its query parameters or fragment, and intent filters see a path ending in the query. A leading slash produces a double slash. Callers also have no safe way to attach parameters whose values need escaping. Deep links should have a clean path, a real query and a real fragment. Callers should be able to pass extra parameters that get encoded for them. Links built from plain paths today must stay exactly as they are.

Today buildSchemeIntent makes a Uri.Builder, sets the fixed scheme and authority, and hands the whole caller string to appendEncodedPath when it is not empty. The builder treats that string as one already encoded path. Whatever follows a '?' or '#' stays inside the path part and never reaches the query or fragment part. The printed Uri looks right, but getQueryParameter on the built Uri returns null. getPath also returns the query text glued onto the path, which breaks matching against a path or pathPattern in an intent filter.

Take "train/hybrid/web?url=abc". The current lines produce a Uri whose string is ishopapp://www.shopapp.example/train/hybrid/web?url=abc, but its path is "/train/hybrid/web?url=abc" and its query is null. The deep-link helper in the utils package passes a value it calls url straight into this method, so a path with a query is a realistic input rather than a theoretical one.

The second weakness is the leading slash. When the builder has no path yet, appendEncodedPath puts a "/" in front of the segment. A caller who writes "/train/list" therefore gets "//train/list" as the path. Nothing in the method guards against that.

The third gap is parameters. A caller who wants to add a value such as "a b&c" has to encode it by hand and concatenate it into the path string. Given the first problem, the parameter still would not end up in the query. A map-taking variant that uses appendQueryParameter does the encoding properly and keeps the caller out of string building.

The plan is to parse the caller's string before it reaches the builder. First cut at the first '#': everything after it becomes the fragment, everything before it continues. Then cut the remainder at the first '?': everything after it becomes the query. Finally strip leading slashes from what is left, and append that as the encoded path only if it is not empty. The query goes in through encodedQuery and the fragment through encodedFragment, so both stay as given, just as the path already does. The '#' has to be cut first because a '?' inside a fragment belongs to the fragment; "a#b?c" has fragment "b?c" and no query.

I considered encoding the path with appendPath per segment instead. That would double-encode callers who already pass escaped text, and the existing contract says characters such as '%' are kept. So the encoded setters stay, and only the boundaries between path, query and fragment change.

The one-argument buildSchemeIntent keeps its PatchProxy check and its signature, then delegates to a new overload that takes the path and a Map of query parameters, passing null for the map. The overload builds the Uri, adds the parameters after any query taken from the string, and creates the intent with the same action, category and data as before. Uri.Builder.appendQueryParameter joins onto an existing query with '&', so "from=home" plus a map entry url to "a b&c" gives the query "from=home&url=a%20b%26c". The map's own iteration order is the order in the Uri, so a LinkedHashMap gives a predictable link.

The overload gets no patch check of its own, like getLoginStateString. The file header states that every method except getLoginStateString goes through PatchProxy, so that sentence must now name this overload too. The header's description of deep-link building also gains a mention of the split and the parameters. The two small private helpers get no patch check either, and the header says so. A new import of java.util.Map is needed for the parameter type and the entry loop.

For map entries, an empty or null key is skipped, because "=value" is meaningless as a parameter. A null value is sent as an empty string. Otherwise Uri.encode would return null and the builder would write the literal text "null". A null or empty map adds nothing, which is what the one-argument form relies on.

The other edge cases settle as follows. A null or empty segment still leaves the Uri with no path, matching the existing comment. "?a=b" alone gives no path and the query "a=b". A trailing "?" or "#" with nothing after it sets no empty query or fragment, so "train/list#" now gives …/train/list rather than …/train/list#. That and a segment with nothing before its '?' or '#', such as "?a=b", which no longer prints a '/' before the query, are the only cases where the printed string of a link built by today's callers changes other than the double-slash fix, and they are cleanups. "/train/list" and "///train/list" both become path "/train/list".

Compatibility for plain paths matters most. "train/hybrid/web" contains no '?', '#' or leading slash, so it goes through appendEncodedPath unchanged and gives the same Uri as today. The existing comment noting that this is the link the manifest registers stays true. For "train/hybrid/web?url=abc" the printed string is also identical to today's, because the builder prints path, then '?', then query. Only the internal split differs, and that split is what a receiving activity reads.

The existing call site in the intents helper keeps compiling and returns an Intent with the same action, category and data string for every plain path. The address editor, the picker, the KNB fragment and the device-info methods are untouched, so the other callers are unaffected.

A test should pin down several things. The path, query and fragment of the Uri built from "train/hybrid/web?url=abc#top" should come out as "/train/hybrid/web", "url=abc" and "top". "/train/list" should give getPath "/train/list". A map value with a space and an ampersand should decode back through getQueryParameter to the original text and follow any query already present. A null value should read back as empty, and a null key should be absent. The plain "train/hybrid/web" Uri should also be checked as equal to ishopapp://www.shopapp.example/train/hybrid/web, so the compatibility promise is guarded.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the train screens: building deep-link view intents, opening the shared
+ * Static helpers for the train screens: building deep-link view intents (splitting a query and
+ * fragment out of the caller's path and appending encoded query parameters), opening the shared
  * address picker and a preconfigured address editor, creating the embedded web fragment,
  * forwarding HTTP monitor events, converting addresses, and reporting device details such as a
  * dashed UUID, network type, Wi-Fi SSID and MAC, local IP and screen scale. Every method except
- * getLoginStateString first asks PatchProxy whether a replacement is dispatched through
+ * getLoginStateString, the buildSchemeIntent overload that takes query parameters and the private
+ * deep-link helpers first asks PatchProxy whether a replacement is dispatched through
  * changeQuickRedirect and, if so, returns that result and skips its own body. The only shared
  * state is that hook and editPageStyle, fixed once by the static initializer and read by
  * openAddressEditor. openAddressEditor builds and registers a config under a page key and only
@@ -47,6 +49,8 @@
 import com.sankuai.common.utils.ScreenUtils;
 import com.sankuai.pay.model.request.address.Address;
 
+import java.util.Map;
+
 /**
  * Train工具包
  */
@@ -85,7 +89,10 @@
 
     /**
      * Builds an implicit VIEW intent whose data is a fixed scheme and authority plus the caller's
-     * path; appendEncodedPath treats the segment as already encoded, so characters such as '%' are
+     * path. Anything after the first '#' in the segment becomes the Uri's fragment and anything
+     * after the first '?' before it becomes the query, so the opened activity can read them with
+     * getFragment and getQueryParameter; leading slashes are dropped so the path never starts with
+     * "//". Path, query and fragment are treated as already encoded, so characters such as '%' are
      * kept rather than escaped. No component or package is set, so the activity that opens depends
      * on which intent filters match the Uri.
      */
@@ -93,13 +100,51 @@
         if (PatchProxy.isSupport(new Object[]{pathSegment}, null, changeQuickRedirect, true, "6085ea9c10e64104ef073986f9473706", 4611686018427387904L, new Class[]{String.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{pathSegment}, null, changeQuickRedirect, true, "6085ea9c10e64104ef073986f9473706", new Class[]{String.class}, Intent.class);
         }
+        return buildSchemeIntent(pathSegment, null);
+    }
+
+    /**
+     * Builds the same intent as buildSchemeIntent(String) and then appends each entry of
+     * queryParameters to the query, after any query already written in the segment. Keys and
+     * values are encoded here, so callers pass them as plain text; for example a value "a b&c" is
+     * sent as "a%20b%26c". Entries are added in the map's iteration order, an entry with a null or
+     * empty key is skipped, a null value is sent as an empty value, and a null or empty map adds
+     * nothing.
+     */
+    public static Intent buildSchemeIntent(String pathSegment, Map<String, String> queryParameters) {
+        // No patch check here; the one-argument form keeps its own check and delegates to this one.
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme("ishopapp");
         uriBuilder.authority("www.shopapp.example");
-        // A null or empty segment leaves the URI with no path. The path keeps its slashes, so
+        String path = pathSegment;
+        String query = null;
+        String fragment = null;
+        if (!TextUtils.isEmpty(path)) {
+            // The fragment is cut first, since a '?' after a '#' belongs to the fragment.
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = path.substring(fragmentStart + 1);
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                query = path.substring(queryStart + 1);
+                path = path.substring(0, queryStart);
+            }
+            path = trimLeadingSlashes(path);
+        }
+        // A null or empty path leaves the URI with no path. The path keeps its inner slashes, so
         // "train/hybrid/web" is the link the manifest registers, as SchemeUtils builds it.
-        if (!TextUtils.isEmpty(pathSegment)) {
-            uriBuilder.appendEncodedPath(pathSegment);
+        if (!TextUtils.isEmpty(path)) {
+            uriBuilder.appendEncodedPath(path);
+        }
+        // An empty query or fragment, as in "train/list?" or "train/list#", is left out.
+        if (!TextUtils.isEmpty(query)) {
+            uriBuilder.encodedQuery(query);
+        }
+        appendQueryParameters(uriBuilder, queryParameters);
+        if (!TextUtils.isEmpty(fragment)) {
+            uriBuilder.encodedFragment(fragment);
         }
 
         // CATEGORY_DEFAULT lets the intent match activities whose filters declare that category,
@@ -438,4 +483,35 @@
         return (userManager.isLogin(context) ? userManager.getUserId(context) : "") + "|" + TrainStorageModule.getAccount12306(context)
                 + "|" + Login12306Manager.getNotLoginAccount(context);
     }
+
+    /**
+     * Drops every leading '/' so that appendEncodedPath, which puts its own '/' in front of the
+     * first segment, never produces a path starting with "//"; "/train/list" becomes "train/list".
+     */
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Appends the entries as encoded query parameters, joined with '&' onto any query the builder
+     * already holds. Null or empty keys are skipped and null values become empty values, since
+     * Uri.encode would otherwise turn a null value into the text "null".
+     */
+    private static void appendQueryParameters(Uri.Builder uriBuilder, Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            uriBuilder.appendQueryParameter(key, value == null ? "" : value);
+        }
+    }
 }
